When the recommendation for auto-play comes back with no tracks, AddAutoPlayPlaylistUseCase still reports that tracks were appended and registers the empty recommendation with the media manager. An empty recommendation should leave the playlist and the media manager as they are and be reported as false, so that playback does not count on tracks that do not exist. The next run must still be able to fetch a fresh recommendation.

Once the recommendation has been fetched and accepted as playable, the present code treats the append as successful whatever it contains. It shuffles in shuffle mode, calls `addAll`, passes `autoPlayPlaylist` to `setAutoplayplaylists`, resets the repository and sets `isAddToPlaylist` to true. Nothing looks at how many tracks arrived. The class comment promises that the success listener receives true only when tracks were appended, and an empty recommendation breaks that promise. Whether an empty list gets this far depends on the playability check before it. A check that every track is playable probably passes when there are no tracks, so I want this step to be correct by itself.

Take a playlist of 20 tracks with repeat off and a recommendation of 0 tracks. Under the present lines `addAll` changes nothing, so the playlist stays at 20, yet the media manager receives an empty auto-play playlist and the flag becomes true. With the new lines the playlist also stays at 20, but the media manager is not called and the flag is false. With a recommendation of 10 tracks, both versions give 30 tracks, one registration, one repository reset and true. `AudioPlayNextUseCase` takes a provider of this use case, and it probably moves on to the next track when it hears true, which is where a false success would hurt.

The smallest fix would be to assign the Boolean result of `addAll` to the flag. That corrects the report, but the empty playlist would still be registered and could replace a useful one from an earlier run. I therefore want the emptiness check in front of the shuffle, the append and the registration. Putting these steps in one private function that returns whether anything was appended keeps the result tied to the work, and `execute` only stores the answer.

The repository reset needs care. Today it also happens for an empty recommendation that reaches this step, and simply leaving early would lose it. The default policy is cache first, so a kept empty answer could probably be served again on every later run. The empty branch therefore resets the repository before it returns false. In the normal branch the reset stays last, after the append and the registration, because I have not checked whether `reset` touches the list that is being appended. The present comment says that the reset follows only a successful append, so it has to give way to one that explains the empty case, and the class comment should state the empty case too.

A test should use a recommendation without tracks that passes the playability check. It should pin down that the listener receives false, that the playlist keeps its size, that `setAutoplayplaylists` is never called and that `reset` is called once. A second test with a few tracks should confirm the append, the registration, the reset and the true result, and should run in shuffle mode as well, comparing the contents without regard to order.

@@ -4,6 +4,7 @@
  * then, only when repeat is off, fetches a recommendation playlist for the last tracks, shuffles
  * it in shuffle mode, appends it and registers it with the media manager. playlistWrapper must be
  * set before execute runs. The success listener receives true only when tracks were appended.
+ * An empty recommendation is not registered and is reported as false.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media
 
@@ -74,17 +75,7 @@
                     return
                 }
 
-                if (SeparatePlayMode.SHUFFLE == mediaManager.getPlayMode()) {
-                    // Shuffles the fetched list in place, so the shuffled order is what gets
-                    // appended and stored.
-                    Collections.shuffle(autoPlayPlaylist.tracks)
-                }
-
-                playlistWrapper.getPlaylist().tracks.addAll(autoPlayPlaylist.tracks)
-                mediaManager.setAutoplayplaylists(autoPlayPlaylist)
-                // The repository is reset only after a successful append.
-                autoPlayRepository.reset()
-                isAddToPlaylist = true
+                isAddToPlaylist = appendAutoPlayTracks()
             }
 
             logPlaylist(playlistWrapper.getPlaylist())
@@ -94,6 +85,26 @@
             e.printStackTrace()
             notifyErrorListener(e)
         }
+    }
+
+    // Appends and registers the fetched list; returns false when it has no tracks to append
+    private fun appendAutoPlayTracks(): Boolean {
+        if (autoPlayPlaylist.tracks.isEmpty()) {
+            // Reset here too, so that the next run does not get the same empty list again.
+            autoPlayRepository.reset()
+            return false
+        }
+
+        if (SeparatePlayMode.SHUFFLE == mediaManager.getPlayMode()) {
+            // Shuffles the fetched list in place, so the shuffled order is what gets
+            // appended and stored.
+            Collections.shuffle(autoPlayPlaylist.tracks)
+        }
+
+        playlistWrapper.getPlaylist().tracks.addAll(autoPlayPlaylist.tracks)
+        mediaManager.setAutoplayplaylists(autoPlayPlaylist)
+        autoPlayRepository.reset()
+        return true
     }
 
     // Ids of the last 30 tracks, kept in their original order
